The search result screen's list/grid switch is fragile. Changing the mode does not refresh the adapter, so rows keep their old layout until the caller remembers to do it. A mode value other than list or grid inflates the grid layout but fills nothing in it, leaving empty rows. Binding decides which view ids to look up from the current mode rather than from the layout the row was built with. The adapter should own the switch: refresh itself when the mode changes, offer a one-call toggle between list and grid, and always fill the layout each row actually has.

Today one field, mAdapterType, drives everything. getItemViewType returns it for every position. onCreateViewHolder inflates item_search_result_list when the view type is 0 and the grid layout for anything else. onBindViewHolder has an if for 0 and an else if for 1, and each branch looks up the ids of its own layout. setAdapterType only assigns the field, and the header comment says plainly that callers must refresh the adapter afterwards. The activity flips the mode with an if on getAdapterType() == 0 and then calls setAdapterType(1) or setAdapterType(0).

This has three weak points. First, the refresh is the caller's job, which is easy to forget. Until it happens, RecyclerView still holds rows of the old layout. Second, the binding branch is picked from mAdapterType, not from the holder. A holder built as a list row but bound after the mode has flipped to 1 would be asked for item_search_result_gridIv, which does not exist in its layout. The lookup gives nothing, and setText would fail on it. Third, the field comment already admits the inconsistency for other values: setAdapterType(2) inflates the grid layout, but neither bind branch matches, so the row gets only its click handler and shows an empty cover, title and price.

I want the adapter to own the switch. I start with two public constants, TYPE_LIST = 0 and TYPE_GRID = 1. Their values are the same numbers callers pass today, so setAdapterType(0), setAdapterType(1) and the getAdapterType() == 0 check all keep working unchanged. onCreateViewHolder compares against TYPE_LIST instead of the bare 0.

setAdapterType now folds its argument: TYPE_LIST stays TYPE_LIST and anything else becomes TYPE_GRID. That matches what onCreateViewHolder already does, because it treats every non-zero value as grid. The inflated layout and the filled views can then no longer disagree. If the folded value equals the current mode, the method returns without doing anything, just as assigning the same value did before. Otherwise it stores the value and calls notifyDataSetChanged. A caller that still refreshes after the call only causes one extra, harmless refresh.

I considered making binding fill both sets of ids when they exist, or rejecting unknown values with an exception. Filling both would hide the real mismatch instead of removing it. An exception would turn a value that today only produces blank rows into a crash. Folding to grid keeps inflation and binding aligned and crashes nobody.

I also add toggleAdapterType, which flips between the two modes through setAdapterType and returns the new mode. The activity can then replace its if/else with one call. Callers have to use this name, so the task may name it. The existing methods keep their signatures, so no current call site has to change.

For binding, I branch on holder.getItemViewType() instead of mAdapterType. The zhy ViewHolder is a RecyclerView.ViewHolder, so this returns the viewType the holder was created with. Its ids are therefore always the ones in its layout, whatever the mode is at bind time. Since getItemViewType still returns mAdapterType and setAdapterType only ever stores 0 or 1, the holder type is always one of the two. A plain else for grid is therefore complete.

The cover, title and price code is identical between the branches except for the three ids. I move it into a private bindGoods that takes the holder, the bean and those ids. Each branch then makes one call, and the grid branch also sets its padding. The grid padding line and its comment stay exactly as they are: even positions get 10 pixels on the right and odd ones 0, reset on every bind. It now runs after the price is set instead of before, which makes no visible difference. The click listener stays untouched, still using the bind-time position.

Two examples. With the current lines, setAdapterType(1) with no refresh changes nothing on screen, and getAdapterType() returns 1. With the new lines, the same call returns 1 from getAdapterType() and the rows are rebound in the grid layout right away. With the current lines, setAdapterType(2) makes getAdapterType() return 2, inflates grid rows and leaves them blank. With the new lines, it makes getAdapterType() return 1 and the rows show cover, title and price like any grid row. That second difference is the only one in what getAdapterType() returns, and only for values that never worked.

The header comment at the top says setAdapterType does not notify and that the caller must refresh. That is no longer true, so I rewrite that sentence to say the adapter refreshes itself when the mode really changes. The field comment on mAdapterType described the 0/1-only binding gap, and I replace it with one describing the folding.

A test should pin down the following. setAdapterType folds 2 and -1 to TYPE_GRID. Setting the current mode again does not notify. toggleAdapterType alternates 0, 1, 0 and returns the new mode. A holder created with view type 0 is bound through the list ids even when mAdapterType is already 1. With an observer registered, a real mode change triggers exactly one data-set-changed callback.

@@ -2,8 +2,8 @@
  * Shows search-result goods either as a list or as a grid. One mode value serves as the
  * RecyclerView view type for every row. getItemViewType returns the mode, onCreateViewHolder
  * inflates the list or grid layout from it, and onBindViewHolder fills the view ids belonging to
- * that layout. setAdapterType does not notify the adapter, so rows take the new layout only after
- * the caller refreshes it. Tapping any row opens the goods detail screen with that row's goods id
+ * the layout the holder was inflated with. setAdapterType and toggleAdapterType refresh the adapter
+ * themselves whenever the mode really changes. Tapping any row opens the goods detail screen with that row's goods id
  * and type.
  */
 package com.telvero.android.kumei.adapter;
@@ -27,11 +27,16 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /** Shows every row with the list layout. */
+    public static final int TYPE_LIST = 0;
+    /** Shows every row with the grid layout. */
+    public static final int TYPE_GRID = 1;
+
     /**
-     * Any non-zero value inflates the grid layout. onBindViewHolder, however, fills views only for
-     * 0 or 1, so for other values a row gets nothing but its click handler.
+     * Current display mode, either TYPE_LIST or TYPE_GRID. setAdapterType folds any other value
+     * into TYPE_GRID, so the layout that is inflated and the views that are filled always agree.
      */
-    private int mAdapterType = 0;// 0-list  1-grid
+    private int mAdapterType = TYPE_LIST;
     private List<SearchResultBean.ListBean> list = new ArrayList<>();
     private Activity activity;
 
@@ -45,11 +50,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType always equals mAdapterType here, because getItemViewType returns nothing else.
-        return new ViewHolder(activity, LayoutInflater.from(activity).inflate(viewType == 0 ? R.layout.item_search_result_list : R.layout.item_search_result_grid, parent, false));
+        return new ViewHolder(activity, LayoutInflater.from(activity).inflate(viewType == TYPE_LIST ? R.layout.item_search_result_list : R.layout.item_search_result_grid, parent, false));
     }
 
+    /**
+     * Switches every row to the list (TYPE_LIST) or grid (TYPE_GRID) layout. Any value other than
+     * TYPE_LIST is taken as TYPE_GRID. When the mode really changes the adapter refreshes itself,
+     * so callers no longer need to notify it afterwards.
+     */
     public void setAdapterType(int adapterType) {
-        mAdapterType = adapterType;
+        int newType = adapterType == TYPE_LIST ? TYPE_LIST : TYPE_GRID;
+        if (newType == mAdapterType) {
+            return;
+        }
+        mAdapterType = newType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between list and grid and returns the mode now in use.
+     */
+    public int toggleAdapterType() {
+        setAdapterType(mAdapterType == TYPE_LIST ? TYPE_GRID : TYPE_LIST);
+        return mAdapterType;
     }
 
     public int getAdapterType() {
@@ -60,20 +83,17 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        // The holder was inflated for the same mode, so the list ids exist in branch 0 and the
-        // grid ids in branch 1.
-        if (mAdapterType == 0) {
-            ImageLoader.getInstance().loadImage(activity, list.get(position).getGoods_cover(), (ImageView) holder.getView(R.id.item_search_result_listIv));
-            holder.setText(R.id.item_search_result_listTitle, list.get(position).getGoods_name());
-            ((TextView) holder.getView(R.id.item_search_result_listPrice)).setText(new SpanUtils().append(list.get(position).getShop_price()).setForegroundColor(activity, R.color.colorTextBlack).create());
-        } else if (mAdapterType == 1) {
-            ImageLoader.getInstance().loadImage(activity, list.get(position).getGoods_cover(), (ImageView) holder.getView(R.id.item_search_result_gridIv));
-            holder.setText(R.id.item_search_result_gridTitle, list.get(position).getGoods_name());
+        // Branch on the layout the holder was inflated with, not on the current mode, so the
+        // view ids looked up always exist in this holder even while a mode switch is pending.
+        SearchResultBean.ListBean bean = list.get(position);
+        if (holder.getItemViewType() == TYPE_LIST) {
+            bindGoods(holder, bean, R.id.item_search_result_listIv, R.id.item_search_result_listTitle, R.id.item_search_result_listPrice);
+        } else {
+            bindGoods(holder, bean, R.id.item_search_result_gridIv, R.id.item_search_result_gridTitle, R.id.item_search_result_gridPrice);
             // Padding is in pixels. Even positions get 10 on the right and odd ones 0. For
             // example, position 4 gets 10 and position 5 gets 0, and the value is reset on every
             // bind, so recycled views never keep the wrong padding.
             holder.getConvertView().setPadding(0, 0, position % 2 == 0 ? 10 : 0, 0);
-            ((TextView) holder.getView(R.id.item_search_result_gridPrice)).setText(new SpanUtils().append(list.get(position).getShop_price()).setForegroundColor(activity, R.color.colorTextBlack).create());
         }
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -86,6 +106,16 @@
         });
     }
 
+    /**
+     * Fills the cover, title and price of one row. The ids differ between the list and grid
+     * layouts, so the caller passes the ones belonging to the holder's layout.
+     */
+    private void bindGoods(ViewHolder holder, SearchResultBean.ListBean bean, int coverId, int titleId, int priceId) {
+        ImageLoader.getInstance().loadImage(activity, bean.getGoods_cover(), (ImageView) holder.getView(coverId));
+        holder.setText(titleId, bean.getGoods_name());
+        ((TextView) holder.getView(priceId)).setText(new SpanUtils().append(bean.getShop_price()).setForegroundColor(activity, R.color.colorTextBlack).create());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mAdapterType;
